A sub-column whose id appears in more than one group is handled inconsistently on the column management screen. Only its first occurrence is shown as checked. Toggling another copy leaves the copies disagreeing. The result can list the same id as both selected and not selected, or list an unselected id twice. Each id should behave as one choice: checking or clearing any copy updates every copy, and the returned lists never overlap or repeat. The user's picks should also survive activity recreation, such as a rotation, instead of reverting to the launching intent's selection.

Today the screen keeps two views of the selection. Each sub-column bean carries a selected flag that the adapter draws. Separately, `selectedList` holds the picked beans, matched by id. `fillDataSelected` sets the flags from the incoming selection. It walks a copy of the selected list and removes each entry once it has matched. The comment above it says the result plainly: if id A sits in two groups, only the first occurrence is flagged.

That one-shot matching causes the rest of the trouble. Take groups [A, B] and [A, C] with the selected extra [A]. Under the present lines, group one's A is flagged and group two's A is not. `getNotSelectedList` decides by flag alone, so finishing at once returns selectedlist [A] and notselectedlist [B, A, C]. The caller gets A in both lists.

The check listener makes it worse. The user sees the second A unchecked and checks it. The listener finds an entry with that id already present and adds nothing. The user then clears the same box. The listener removes the only A entry, but group one's A is still flagged and drawn as checked. The result is selectedlist [] and notselectedlist [B, A, C], while the screen still shows A checked in the first group. The flags and the list no longer describe the same selection.

I want the id to be the unit of selection, which the class already claims when it says items are matched by id rather than by instance. There are two ways to get there. One is to treat the flags as the only truth and rebuild `selectedList` from them at finish. That would drop selected items the caller passed in that do not occur in any shown group. Those are probably picks from other groups, because the caller only gets a groupId back when exactly one group was shown. Dropping them would silently lose data. So I keep `selectedList` as the record of picks and make the flags follow it across every occurrence.

`fillDataSelected` therefore collects the selected ids into a set and flags every item whose id is in it, in every group. It no longer consumes matches. I keep the id type opaque and use a `Set<Object>`. The code only ever compares ids with `equals`, and a hash set needs only that and a `hashCode` consistent with it. The early return for empty inputs stays as it is.

The listener body moves into a new method, `applySelection`, which takes the item and its flag as it stands when the callback fires. That flag is what the present code branches on, and I keep using it rather than the `checked` parameter. The method sets the same flag on every other bean in `dataList` with the same id. It then adds the item to `selectedList` if no entry with that id exists, or removes every entry with that id when the flag is cleared. If any other copy changed, it calls `adapter.notifyDataSetChanged()` so the other groups redraw. `initData` already uses that call, so the adapter supports it. When nothing else changed, the adapter is not asked to redraw, which spares single-occurrence toggles a redraw they do not need.

The incoming selected extra can itself contain the same id twice. Removing only the first match would then leave a stale entry behind. A new helper, `distinctById`, copies the list and keeps the first entry for each id. It also returns an empty list for null, which takes over the job of the existing null check. It skips null beans, which the listener's id comparison would otherwise trip over. With that in place, `selectedList` holds at most one entry per id from the start, and `applySelection` keeps it that way.

`getNotSelectedList` still returns unflagged items in group order. It now seeds a set with the ids in `selectedList` and adds each unflagged item only if its id is new to that set. This has two visible effects for callers. An unselected id that appears in two groups is returned once, taking its first occurrence. And an id present in the selected result can never also appear in the not-selected result. Once the flags are synced that second guard never fires, but it states the contract where the list is built. Items that arrive already flagged in the data without being in the selected extra are still left out of the not-selected list, exactly as before.

Rerunning the two examples under the new lines: with [A, B], [A, C] and selected [A], both copies of A are flagged, and finishing returns selectedlist [A] and notselectedlist [B, C]. If the user clears A in the second group, the first copy is cleared too and the adapter redraws. The result is selectedlist [] and notselectedlist [A, B, C], where A is the bean from group one.

The second gap is recreation. `initData` always rereads the intent extras. Those extras hold the launch-time selection, so a rotation throws away every check the user made, and the result then reports the old selection. I add `onSaveInstanceState` to store both `dataList` and `selectedList` as parcelable lists under two private keys. `HomeColumnBean` and `HomeSubColumnBean` are parcelable, since the intent already carries them that way. `onCreate` passes its bundle to `initData`, which reads the saved lists instead of the extras when the bundle is not null. I save the groups rather than just the picks on purpose. The groups carry flags that may have come from the caller without a matching selected entry. Rebuilding those flags from the picks alone would change what a restored screen shows.

A restored bundle goes through the same path as a fresh launch: `distinctById`, then `fillDataSelected`, then the refill of `dataList` and the expansion of every group. `fillDataSelected` only ever sets flags, so applying it to data that already carries them is harmless. If the original launch had no data extra, the saved list is empty rather than null. `dataList` is then cleared and refilled with nothing, and the expand loop runs zero times, so the screen stays empty as before. The title logic still reads the intent, which survives recreation unchanged.

The `selectedList` field comment has to change. It now holds one entry per id, and it can also be replaced from saved state. The comment over `fillDataSelected` about flagging only the first occurrence becomes false and is replaced. The listener comment now points at the shared handling instead of describing the two branches inline. `finish` itself stays as it is, with the same extras, keys, groupId rule and RESULT_OK on every exit. Only the contents of the two lists differ, as described above.

A test should pin down the following. An id present in two groups is flagged in both after launch. Clearing or checking either copy moves both copies and `selectedList` together. A selected extra with a repeated id yields a single entry. The not-selected result never shares an id with the selected result and never repeats an id. A selected item that appears in no shown group survives to the result. And a recreated activity reports the user's latest picks rather than the intent's.

@@ -20,12 +20,17 @@
 import com.solmevex.knowing_weather.ui.adapter.main.HomeManagerColumnListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理编辑栏目页
  */
 public class HomeManagerColumnActivity extends BaseTitleActivity {
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SELECTED = "state_selected";
+
     private ExpandableListView listView;
     /**
      * Backing list shared with the adapter; it is refilled in place so the adapter keeps seeing
@@ -35,9 +40,9 @@
     private HomeManagerColumnListAdapter adapter;
 
     /**
-     * Items chosen so far, matched by id rather than by instance. initData replaces it with the
-     * list from the intent, and the listener reads the field on each call, so it works on the
-     * replacement.
+     * Items chosen so far, one entry per id, matched by id rather than by instance. initData
+     * replaces it with the list from the intent, or with the saved list after the activity is
+     * recreated; the listener reads the field on each call, so it works on the replacement.
      */
     private ArrayList<HomeSubColumnBean> selectedList= new ArrayList<>();
 
@@ -48,7 +53,16 @@
         // initView must run first because initData notifies the adapter and expands groups through
         // the list view.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups carry the current selected flags and selectedList the picks, so both are
+        // kept; rereading the intent after recreation would bring back the original selection.
+        outState.putParcelableArrayList(STATE_DATA, dataList);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedList);
     }
 
     private void initView() {
@@ -56,35 +70,15 @@
         adapter = new HomeManagerColumnListAdapter(dataList);
         adapter.setOnCheckListener((groupPosition, checked, item) -> {
             if (item != null) {
-                // The item's selected flag at the moment the callback fires decides the branch:
-                // cleared removes the first entry with the same id, set adds the item.
-                if (!item.realmGet$selected()) {//去除选项
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i).realmGet$id().equals(item.realmGet$id())) {
-                            selectedList.remove(i);
-                            break;
-                        }
-                    }
-                } else {//添加选项
-                    // Adding is skipped when an entry with the same id is already present, so
-                    // repeated checks of one item keep a single entry.
-                    boolean had = false;
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i).realmGet$id().equals(item.realmGet$id())) {
-                            had = true;
-                            break;
-                        }
-                    }
-                    if (!had) {
-                        selectedList.add(item);
-                    }
-                }
+                // The item's selected flag at the moment the callback fires is the new state; it
+                // is applied to every occurrence of the id in all groups.
+                applySelection(item, item.realmGet$selected());
             }
         });
         listView.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
@@ -94,12 +88,18 @@
         }
 
         // A null data extra leaves the list empty and collapsed; a null selected extra becomes an
-        // empty list.
-        ArrayList<HomeColumnBean> data = intent.getParcelableArrayListExtra("data");
-        selectedList = intent.getParcelableArrayListExtra("selected");
-        if (selectedList == null) {
-            selectedList = new ArrayList<>();
-        }
+        // empty list. After recreation the saved groups and picks replace the intent extras, so
+        // the user's changes are kept.
+        ArrayList<HomeColumnBean> data;
+        ArrayList<HomeSubColumnBean> selected;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            data = intent.getParcelableArrayListExtra("data");
+            selected = intent.getParcelableArrayListExtra("selected");
+        }
+        selectedList = distinctById(selected);
         if (data != null) {
             fillDataSelected(data, selectedList);
             dataList.clear();
@@ -116,20 +116,74 @@
         if (data == null || data.size() == 0 || selectedList == null || selectedList.size() == 0) {
             return;
         }
-        // Works on a copy so matched entries can be dropped without changing the caller's list.
-        // Each selected id marks at most one item: if id A appears in two groups, only the first
-        // occurrence is flagged.
-        List<HomeSubColumnBean> list = new ArrayList<>(selectedList);
+        // Every occurrence of a selected id is flagged, so an id listed in two groups shows as
+        // checked in both and never ends up in the not-selected result.
+        Set<Object> ids = new HashSet<>();
+        for (HomeSubColumnBean stander : selectedList) {
+            ids.add(stander.realmGet$id());
+        }
         for (HomeColumnBean groupBean : data) {
             for (HomeSubColumnBean item : groupBean.realmGet$list()) {
-                for (HomeSubColumnBean stander : list) {
-                    if (item.realmGet$id().equals(stander.realmGet$id())) {
-                        item.realmSet$selected(true);
-                        list.remove(stander);
-                        break;
-                    }
-                }
-            }
+                if (ids.contains(item.realmGet$id())) {
+                    item.realmSet$selected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the list keeping the first entry for each id, so one pick never appears twice.
+     */
+    private ArrayList<HomeSubColumnBean> distinctById(List<HomeSubColumnBean> source) {
+        ArrayList<HomeSubColumnBean> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (HomeSubColumnBean bean : source) {
+            if (bean != null && ids.add(bean.realmGet$id())) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Applies one check change to every item sharing the id and keeps selectedList at a single
+     * entry for it: cleared removes the entry, set adds the item when the id is not yet present.
+     */
+    private void applySelection(HomeSubColumnBean item, boolean selected) {
+        boolean othersChanged = false;
+        for (HomeColumnBean groupBean : dataList) {
+            for (HomeSubColumnBean other : groupBean.realmGet$list()) {
+                if (other != item && other.realmGet$id().equals(item.realmGet$id())
+                        && other.realmGet$selected() != selected) {
+                    other.realmSet$selected(selected);
+                    othersChanged = true;
+                }
+            }
+        }
+        if (selected) {//添加选项
+            boolean had = false;
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i).realmGet$id().equals(item.realmGet$id())) {
+                    had = true;
+                    break;
+                }
+            }
+            if (!had) {
+                selectedList.add(item);
+            }
+        } else {//去除选项
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (selectedList.get(i).realmGet$id().equals(item.realmGet$id())) {
+                    selectedList.remove(i);
+                }
+            }
+        }
+        // Other groups show the same id, so they are redrawn with the new flag.
+        if (othersChanged) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -154,13 +208,18 @@
 
     /**
      * 获取未被选择的列表
+     * One entry per id in first-seen order; an id present in selectedList is left out.
      */
     private ArrayList<HomeSubColumnBean> getNotSelectedList() {
         ArrayList<HomeSubColumnBean> list = new ArrayList<>();
         if (dataList == null) return list;
+        Set<Object> seen = new HashSet<>();
+        for (HomeSubColumnBean bean : selectedList) {
+            seen.add(bean.realmGet$id());
+        }
         for (HomeColumnBean groupBean : dataList) {
             for (HomeSubColumnBean item : groupBean.realmGet$list()) {
-                if (!item.realmGet$selected()) {
+                if (!item.realmGet$selected() && seen.add(item.realmGet$id())) {
                     list.add(item);
                 }
             }
